The create-account form draws its layout with fixed distances: the email field always has 20 of padding, and the body uses a single value of 10 for both the padding around the list and the gap between its items. A screen that needs a tighter or roomier form cannot ask for one, and the body's two distances cannot differ. Let whoever builds the email item choose its padding, and whoever builds the body choose its padding and item gap separately. A negative or non-finite distance should be refused at construction. Existing callers must keep today's layout.

AccountFormLambda draws one of two things, depending on which constructor builds it. With the view model first it is the email item; with the state first it is the screen body. In both cases the distances are literals inside invoke. The item passes 20 when it builds fieldModifier, and the body declares a local spacing of 10. Neither constructor takes anything but the state and the view model, so a caller has no say in the layout.

The body has a second awkwardness. The same local goes to z.m_2.g for the arrangement and to the padding call for listModifier. The gap between items and the margin around the whole list are different decisions, yet here they are one number. Anyone who changes that literal to widen the margin also spreads the items apart. Simply turning the local into one parameter would carry that coupling into the public surface, so I want two values for the body and one for the item.

The constructors are the natural place for the option. Their parameter order already selects the mode, and the distances belong to one mode or the other. I add a longer form of each: state, view model, padding and item gap for the body; view model, state and padding for the item. The leading arguments keep their order, so the rule that order fixes the mode still reads the same way. The two-argument forms delegate to the longer ones with the default distances.

Keeping those short forms matters because LazyBuilderLambda builds the email item with new AccountFormLambda(viewModel, flow). That call must still compile and must still give a field with 20 of padding. Delegation gives it exactly that, and the default lives in one named constant instead of in the middle of a drawing call. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

I considered mutable setters and reject them. The class keeps its mode, state and view model in final fields, and a distance changed after construction would not by itself cause a redraw. A final field set once fits what is already there. I also considered a small layout object holding all the distances, but three floats across two constructors do not justify another type, and the item would carry a gap it never uses.

The less obvious part is the integer flags at the end of the two drawing calls. As I understand Compose's convention, the lowest bit of such a word is reserved and each argument then takes three bits, where the value 3 says that the argument never changes at this call site. The first word of the email call is 384, which is 3 shifted left by 7. That is the slot of the third argument, fieldModifier. The claim is right while the padding is the literal 20, and becomes wrong once the padding comes from a field.

If I left 384 alone, the failure would be quiet. Suppose a parent first supplies an item with padding 20 and later, at the same position, one with padding 8, while the text, label and error stay equal. The text field is told that its modifier is constant, so it probably does not compare it and may skip, leaving the old padding on screen. With 0 in that word the modifier is treated like the email text, which is already unmarked, and gets compared. The cost is one more comparison.

The list call has the same issue in a different slot. Its flags are 221184, which is 196608 plus 24576. The second part is 3 shifted left by 13, the slot of the fifth argument, arrangement. The first is 3 shifted left by 16, the sixth, alignment. The alignment still comes from m0.b_2.q and stays constant, so I keep 196608 and drop only the arrangement's part. The list's modifier has no mark today, which fits this reading, since it is built from the incoming paddingValues.

Take the body with the state, the view model, a padding of 24 and a gap of 10. Under the present lines there is no way to express it: spacing is 10, so both the arrangement and the padding get 10, and raising it to 24 gives 24 to both. Under the new lines the arrangement gets 10 from itemSpacing and the modifier gets 24 from padding. With only the state and the view model, both fields are 10 and the two calls receive the same values as now.

For the item, the view model and state alone give padding 20, as today. With a third argument of 8 the field still fills the width it is given, since the fill call with 1.0f is unchanged, but the padding call receives 8. If the item sits inside the body's list, as it probably does, its padding adds to the list's own. So a caller who sets the body's padding to 0 still sees the field inset by 20 unless the item is also built with a smaller value. The two options stay independent, and the body does not forward its distances to its content.

Distances need a lower limit now that they come from outside. A negative padding has no sensible meaning here, and Compose probably rejects it only while drawing, far from the caller that supplied it. I check in the longer constructors and throw IllegalArgumentException naming the offending value. Zero stays allowed, because a form flush with its container is a reasonable request. NaN fails every comparison, so the check states what is accepted and negates that; infinity is caught by the upper bound of Float.MAX_VALUE. The defaults pass through the same check and always satisfy it.

Nothing else about the drawing should move. The screen's paddingValues are still applied before the list's own padding, and the lists's content callback needs no new cache key, because neither distance is handed to it. The class comment should mention the distances, since it is where a reader learns how the constructors choose what is drawn. I make the defaults public so that a caller who changes only the body's gap can pass the standard padding by name.

A test can pin the constructors without a composition: the short forms yield padding 20 for the item, and 10 and 10 for the body, and the longer forms keep the mode and store each distance in its own field, with unequal values so that a swap shows up. Zero should be accepted, while -1, NaN and positive infinity should each throw. The flags need a UI test that replaces an item of padding 20 with one of padding 8 at the same position, with the text unchanged, and checks that the field moves. A matching one for the body should change only the gap. Whether the parent passes a new instance through on recomposition still has to be checked there.

@@ -3,7 +3,9 @@
  * a list, and mode 1 draws the padded body that holds that list. The constructor's parameter order
  * fixes the mode, so swapping the two arguments changes what is drawn. Both modes read form data
  * through the shared state holder. They keep their callbacks cached against their keys, so a new
- * lambda is built only when a key changes.
+ * lambda is built only when a key changes. The longer constructors also take the distances of the
+ * layout: the padding around what is drawn and, for the body, the gap between the list's items.
+ * The body's distances apply to the list alone and are not passed on to the items in it.
  */
 package app.account.create;
 
@@ -33,15 +35,36 @@
 import z.Q;
 
 public final class AccountFormLambda implements Function3 {
+  /** Padding around the email field when the caller gives none. */
+  public static final float DEFAULT_FIELD_PADDING = 20.0f;
+  /** Padding around the list when the caller gives none. */
+  public static final float DEFAULT_BODY_PADDING = 10.0f;
+  /** Gap between the items of the list when the caller gives none. */
+  public static final float DEFAULT_ITEM_SPACING = 10.0f;
+
   public final int mode;
   public final X_2 state;
   public final CreateAccountViewModel viewModel;
+  // Padding around what the mode draws: the email field in mode 0, the list in mode 1.
+  public final float padding;
+  // Gap between the items of the list. Only mode 1 reads it; mode 0 leaves it at 0.
+  public final float itemSpacing;
 
   /**
-   * State first and view model second selects mode 1, the screen body.
+   * State first and view model second selects mode 1, the screen body, with the default distances.
    */
   public AccountFormLambda(X_2 mutableState, CreateAccountViewModel createAccountViewModel) {
+    this(mutableState, createAccountViewModel, DEFAULT_BODY_PADDING, DEFAULT_ITEM_SPACING);
+  }
+
+  /**
+   * Mode 1, the screen body, with its own padding around the list and gap between the items.
+   * Both distances must be finite and not negative.
+   */
+  public AccountFormLambda(X_2 mutableState, CreateAccountViewModel createAccountViewModel, float padding, float itemSpacing) {
     this.mode = 1;
+    this.padding = requireDistance(padding, "padding");
+    this.itemSpacing = requireDistance(itemSpacing, "itemSpacing");
     this.state = mutableState;
     this.viewModel = createAccountViewModel;
   }
@@ -58,7 +81,7 @@
         if ((intValue & 17) != 16 || !composer.A()) {
           String email = ((ContentBuilder) this.state.getValue()).emailField.text;
           String label = a6.a_2.A(R.string.account_registration_title, composer);
-          r_2 fieldModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(o_2.a, 1.0f), 20);
+          r_2 fieldModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(o_2.a, 1.0f), this.padding);
           Number errorRes = ((ContentBuilder) this.state.getValue()).emailField.error;
           composer.U(-313714833);
           // The error is a nullable string resource id: null leaves the field with no error text,
@@ -77,7 +100,9 @@
           }
           Function1 onValueChange = (Function1) cached;
           composer.p(false);
-          a.a_2.r(email, onValueChange, fieldModifier, label, errorText, false, false, null, null, 0, 7, 6, null, null, 0, 0, false, 0, false, null, null, null, composer, 384, 54, 0, 4191200);
+          // The first flags word is 0 because the padding is the caller's choice: fieldModifier
+          // must not be marked as constant, or a new padding could be missed.
+          a.a_2.r(email, onValueChange, fieldModifier, label, errorText, false, false, null, null, 0, 7, 6, null, null, 0, 0, false, 0, false, null, null, null, composer, 0, 54, 0, 4191200);
         } else {
           composer.N();
         }
@@ -94,9 +119,9 @@
           composer.N();
         } else {
           m0.g_2 alignment = m0.b_2.q;
-          float spacing = 10;
-          z.i arrangement = z.m_2.g(spacing);
-          r_2 listModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.h(o_2.a, paddingValues), spacing), 1.0f);
+          z.i arrangement = z.m_2.g(this.itemSpacing);
+          // The list's own padding comes on top of the padding values handed in by the screen.
+          r_2 listModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.h(o_2.a, paddingValues), this.padding), 1.0f);
           composer.U(-1109909048);
           X_2 state = this.state;
           boolean stateChanged = composer.f(state);
@@ -111,7 +136,9 @@
           }
           Function1 content = (Function1) cached;
           composer.p(false);
-          C8.f.f(listModifier, null, null, false, arrangement, alignment, null, false, content, composer, 221184, 206);
+          // The flags 196608 mark only the alignment as constant. The arrangement follows the
+          // caller's item spacing, so it has to be compared.
+          C8.f.f(listModifier, null, null, false, arrangement, alignment, null, false, content, composer, 196608, 206);
         }
         return Unit.INSTANCE;
       }
@@ -119,11 +146,32 @@
   }
 
   /**
-   * View model first and state second selects mode 0, the email item.
+   * View model first and state second selects mode 0, the email item, with the default padding.
    */
   public AccountFormLambda(CreateAccountViewModel createAccountViewModel, X_2 mutableState) {
+    this(createAccountViewModel, mutableState, DEFAULT_FIELD_PADDING);
+  }
+
+  /**
+   * Mode 0, the email item, with its own padding around the field. The padding must be finite and
+   * not negative.
+   */
+  public AccountFormLambda(CreateAccountViewModel createAccountViewModel, X_2 mutableState, float padding) {
     this.mode = 0;
+    this.padding = requireDistance(padding, "padding");
+    this.itemSpacing = 0.0f;
     this.viewModel = createAccountViewModel;
     this.state = mutableState;
   }
+
+  /**
+   * Returns the distance as given, or throws if it is negative, infinite or NaN.
+   */
+  private static float requireDistance(float distance, String name) {
+    // NaN fails every comparison, so the accepted range is stated and then negated.
+    if (!(distance >= 0.0f && distance <= Float.MAX_VALUE)) {
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + distance);
+    }
+    return distance;
+  }
 }
